The region picker on the address form can mix up levels. The level of the popup (province, city or area) is fixed when a row is tapped, before the region list is fetched. The list is shown whenever its response comes back. If an earlier request answers late, its list appears under the level of a later tap, or under a parent the user has since changed. A province can then be stored as the city, or a city from the old province can be saved. Only the list for the newest tap, and for the currently picked parent, should ever reach the popup.

Today each of the three row handlers calls `popAddressUtils.setAddressType(...)` and then `getArea(id)`. `getArea` shows the progress dialog, sends `ADDRESS_REGION` with the given `regionid`, and in `onSuccess` hands the parsed `CityBean` list straight to `popAddressUtils.setList(list)`. The level the popup reports back through `item(id, name, addressType)` is therefore whatever level was set last. It is not the level the list was fetched for. Nothing ties a response to the tap that caused it.

This only works if requests never overlap. Nothing in these lines prevents overlap. The progress dialog is the only barrier. It is probably cancelable, and `dismissDialog` is probably shared, so one response can dismiss it while another request is still out. Once two requests are in flight, their answers can arrive in either order. Each answer is shown under whatever level the last tap set.

Here is a concrete case. The user taps the province row, which sets the type to PROVICE and sends request one with regionid "1". The dialog goes away, and they tap the city row with `provice_id` "2". That sets the type to CITY and sends request two. If the province list comes back after that, it is shown while the popup thinks it is at the CITY level. Picking an entry with id "5" runs the CITY branch of `item`. `city_id` becomes "5", the city label shows a province name, and `area_id` is cleared. The form now holds a province as its city. The area list is then fetched as children of that wrong id.

The second failure is about the parent rather than the level. A city list requested for one province can arrive after `item` has already set a different `provice_id`. That could happen if the popup is probably not modal and a pick lands while a request is pending. The old province's cities are then offered, and a city that does not belong to the chosen province can be saved. The checks in `addAddress` only test that the ids are non-empty, so they catch neither case.

The root cause is that the level and the parent are captured at tap time but applied at response time, with no link between the two. My fix is to make each request carry both. `getArea` will take the level alongside the `regionid`. It will set the popup's level only when that request's list is actually handed over. The three row handlers stop calling `setAddressType` themselves and just pass their level in. The province row passes PROVICE with "1", the city row passes CITY with `provice_id`, and the area row passes AREA with `city_id`. Their empty-id guards and messages stay as they are.

To drop late answers, I keep a counter field that each call to `getArea` increments. The callback captures the number it was issued with. When a response arrives and its number is no longer the current one, a newer request exists, and that newer request owns both the popup and the dialog. The stale response returns without touching either. It also does not dismiss the dialog, because that would hide the spinner of the request that is still pending and let the user tap again mid-load. The same applies to `onFailure`. A stale failure neither shows its message nor dismisses the dialog. This way the user never sees an error for a request they have already moved past.

The newest response could still be for a parent that changed after it was sent. So after dismissing the dialog, I check that the parent is still current. For CITY, the `regionid` the request was made with must still equal `provice_id`. For AREA, it must still equal `city_id`. PROVICE hangs off the fixed root "1" and cannot go stale this way. `TextUtils.equals` handles the null case cleanly, because `item` nulls `city_id` when a province is picked. If the parent no longer matches, the list is simply not shown. The dialog is already gone, so the user can tap the row again and get the right children. I put this check in a small private helper that switches on the level, in the same style `item` already uses.

I considered a simpler alternative: cancel the dialog handling entirely and rely on the modal spinner to serialize taps. That would leave correctness resting on a dialog behaviour this class does not control. I also considered bumping the counter inside `item` so that any pick invalidates pending work. I reject that because a dropped response never dismisses the dialog, so the spinner would stay up forever. The parent check covers the same case without that hazard.

Tracking a request handle and cancelling it through the network layer would be another route. It would mean calling into `NetUtils` in a way this class does not already use, and the counter gives the same guarantee with only local state.

`item` itself does not need to change. The level it receives now always matches the list that produced it, because the level is set in the same step as `setList`. Its reset rules still hold. Picking a province clears city and area, and picking a city clears area. The save logic in `addAddress` is untouched, as are the endpoints and the parameters sent. The region request still sends `regionid` only when it is non-null, as before.

Edge cases: a single tap with no overlap behaves exactly as today. The counter matches, the parent matches, and the list is shown at the tapped level after the dialog is dismissed. Rapid double taps on the same row now show only the second answer instead of possibly both. A failure on the newest request still shows its message and dismisses the dialog, as today. The fields are only read and written on the main thread from click handlers and network callbacks, which probably run on the main thread too, so the counter needs no synchronization.

Take the example again under the new code. The province request is issued as request one and the city request as request two, with `provice_id` "2". The province list arrives while the counter stands at two, so it is ignored. The city list then arrives as request two. `provice_id` is still "2", so it is shown with the popup set to CITY, and a pick stores a genuine city.

A test should pin down three things. First, a late province response after a city tap is never displayed. Second, a city response whose province changed in the meantime is discarded. Third, the dialog stays up until the newest request finishes. A plain sequential province, city, area pick must still fill all three ids.

@@ -63,6 +63,11 @@
      * addrid is sent, and ADDRESS_SAVE is used instead of ADDRESS_ADD.
      */
     private ManageAddressBean manageAddressBean;
+    /**
+     * Numbers the region requests. Only the answer to the newest one may reach the popup, so a
+     * list that comes back late can't be shown under the level or parent of a later tap.
+     */
+    private int regionRequest;
 
     @Override
     protected void back() {
@@ -100,10 +105,9 @@
 
     @OnClick(R.id.rl_vip_manage_address_provice)
     private void provice(View v) {
-        popAddressUtils.setAddressType(PopAddressUtils.AddressType.PROVICE);
         // The province list is requested with regionid "1". It needs no earlier pick, so this row
         // is always open.
-        getArea("1");
+        getArea(PopAddressUtils.AddressType.PROVICE, "1");
     }
 
     @OnClick(R.id.rl_vip_manage_address_city)
@@ -113,8 +117,7 @@
         if (TextUtils.isEmpty(provice_id)) {
             makeText("请先选择省份");
         } else {
-            popAddressUtils.setAddressType(PopAddressUtils.AddressType.CITY);
-            getArea(this.provice_id);
+            getArea(PopAddressUtils.AddressType.CITY, this.provice_id);
         }
     }
 
@@ -123,16 +126,18 @@
         if (TextUtils.isEmpty(city_id)) {
             makeText("请先选择城市");
         } else {
-            popAddressUtils.setAddressType(PopAddressUtils.AddressType.AREA);
-            getArea(this.city_id);
-        }
-    }
-
-    /**
-     * Fetches the children of regionid and hands them to the popup. The level is set by the
-     * setAddressType call that each caller makes just before this.
-     */
-    private void getArea(String regionid) {
+            getArea(PopAddressUtils.AddressType.AREA, this.city_id);
+        }
+    }
+
+    /**
+     * Fetches the children of regionid and hands them to the popup as the given level. The level
+     * is set only when the list arrives, and only if this is still the newest request and its
+     * parent is still the one picked, so a late answer can't be shown under a level or parent
+     * that has changed since.
+     */
+    private void getArea(final PopAddressUtils.AddressType addressType, final String regionid) {
+        final int request = ++regionRequest;
         Utils.getUtils().showProgressDialog(getActivity(), null);
         RequestParams params = new RequestParams();
         if (regionid != null) {
@@ -142,18 +147,45 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (request != regionRequest) {
+                    // A newer request owns the dialog and the popup.
+                    return;
+                }
                 Utils.getUtils().dismissDialog();
+                if (!isParentCurrent(addressType, regionid)) {
+                    // The parent was changed by a pick made while this list was loading.
+                    return;
+                }
                 List<CityBean> list = JSONArray.parseArray(baseBean.getData(), CityBean.class);
+                popAddressUtils.setAddressType(addressType);
                 popAddressUtils.setList(list);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != regionRequest) {
+                    return;
+                }
                 makeText(msg);
                 Utils.getUtils().dismissDialog();
             }
         });
 
+    }
+
+    /**
+     * Tells whether the parent a region list was requested for is still the current pick. The
+     * province list hangs off the fixed root, so it never goes stale this way.
+     */
+    private boolean isParentCurrent(PopAddressUtils.AddressType addressType, String regionid) {
+        switch (addressType) {
+        case CITY:
+            return TextUtils.equals(regionid, provice_id);
+        case AREA:
+            return TextUtils.equals(regionid, city_id);
+        default:
+            return true;
+        }
     }
 
     @OnClick(R.id.ll_right)
